An image record may arrive with only some of its thumbnail, compressed and original strings set, and callers that load the thumbnail get nothing when it is missing. Callers need a way to ask for a small or a full-size image that falls back to the other variants.

Today the record offers only one getter per image variant. getThumbnailImg, getCompressedImg and getOriginalImg each return their raw field, which is null when the key is absent from the JSON and may be an empty string if the server sends one. The card view loads getThumbnailImg straight into the image loader. A record that carries a compressed or original image but no thumbnail therefore shows no image, even though a usable one is sitting in the same object. Every caller that wants a sensible image would have to repeat the same null-and-empty fallback chain itself.

I want the fallback order decided once, beside the fields it reads. There are two natural orders. For a list or preview, the smallest image is best: thumbnail, then compressed, then original. For a detail or zoom view, the largest is best: original, then compressed, then thumbnail. I add getPreviewImg and getFullImg with those orders. Both delegate to one private static helper, firstPresent, which returns the first candidate that is neither null nor empty. The existing getters stay untouched, so getThumbnailImg still returns exactly the raw field and the card keeps today's behaviour until someone switches it over. These are methods, not fields, so Gson serialization and the Serializable form do not change, and serialVersionUID can stay as it is.

Edge cases follow from the helper. If all three strings are null or empty, both methods return null, the same as a missing thumbnail gives today, so callers keep their existing null handling. An empty string counts as absent. A string of only spaces counts as present, because I do not want to guess at trimming rules for image strings. A test should pin down both orders, the empty-string skip, and the all-absent null result.

Example: with thumbnail_img absent and compressed_img "c.jpg", getThumbnailImg returns null, getPreviewImg returns "c.jpg", and getFullImg also returns "c.jpg" because original_img is null. With thumbnail_img "" and original_img "o.jpg", getThumbnailImg returns "" while getPreviewImg skips the empty thumbnail and the null compressed image and returns "o.jpg".

@@ -62,6 +62,21 @@
         return originalImg;
     }
 
+    /**
+     * Returns the smallest image that is present: thumbnail, else compressed, else original.
+     * Null and empty strings count as absent; null when none of the three is present.
+     */
+    public final String getPreviewImg() {
+        return firstPresent(thumbnailImg, compressedImg, originalImg);
+    }
+
+    /**
+     * Returns the largest image that is present: original, else compressed, else thumbnail.
+     */
+    public final String getFullImg() {
+        return firstPresent(originalImg, compressedImg, thumbnailImg);
+    }
+
     public final String getThumbnailImg() {
         return thumbnailImg;
     }
@@ -123,4 +138,13 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
